The buy screen asks for location permission from three situations: on opening, from the warning shown for a location error, and from the prompt that offers to ask again. Each one spells out the same request and the same handling of the answer, and the warning's copy sits several levels deep inside the error branch. Any change to how a grant or a refusal is treated has to be made three times, and one can easily be missed. We want that behaviour stated once and the error branch easier to read. Dialog texts, conditions and what happens on grant or refusal must stay exactly as they are.

The same small sequence is written out three times in this fragment: call `PermissionUtil.reqLocation(fragment = this)`, ignore the second and third callback values, and call `initLocationListener()` if `allGranted` is true. It runs in `initData` right after `initContentAdapter()`, in the callback of the "警告" dialog, and in the action whose comment says it asks for permission again. The three bodies are identical apart from indentation, so nothing about the call site justifies a separate copy.

The cost is in maintenance rather than in wrong behaviour. If a refusal should one day do something, say stop the refresh indicator, that has to be added in three places, and the warning's copy is the easiest to overlook. It sits inside a dialog callback, inside an `if`, inside an `else`, and its own `if (allGranted)` adds yet another level. The condition that really matters there, `locationErrorCode(it.location.errorCode) == 12`, gets lost among the closing braces.

I'll give the sequence one private home, `startLocationWithPermission()`, placed directly above `initLocationListener()`, because the two belong together: one asks, the other starts. I considered folding the permission request into `initLocationListener()` itself, since all three copies end there. I don't like that, because the method currently does one clear thing, creating or reusing the `AmapLocationSourceUtil` and starting it, and its name would no longer describe it. A helper in a base class would also be possible, but that reaches beyond this screen for a problem that I can settle here.

The second half of the clean-up is the error branch. The `else` contains nothing but a single `if` and its comment, so it can become an `else if` with the same condition. The comment about a mapped code of 12 moves inside the branch and stays true there: other location errors still fall through and show nothing. With the shared method in the callback, the dialog call then reads in a few lines.

Take a location event that reaches the error side with a mapped code of 12. Today the `else` is entered, the inner `if` is true, the warning appears, and its callback requests permission; with `allGranted` true, `initLocationListener()` runs. Afterwards the `else if` is true, the same warning appears with the same text, and its callback reaches the same request and the same start. With a mapped code of 4, the inner `if` is false today and nothing happens; the `else if` is false as well, so nothing happens then either. `locationErrorCode` is still evaluated once, and only when the branch that stores the coordinates isn't taken.

For a refusal, `allGranted` is false and all three copies do nothing today. The shared method keeps that silence, and I want its comment to say so, because a missing `else` there could otherwise look like an oversight. Inside the method `this` is the fragment, the same object that the callbacks pass now, so the request stays tied to the same screen. The existing comment on the ask-again action remains accurate, as does the second action, which still calls `viewModel.finish()`.

Nothing public changes, since the new method is private and no existing name moves. I know that a test opens this screen by its route and casts the recycler view's adapter to `BuyZKXCContentAdapter`; `initContentAdapter()` still runs before the permission request, so that holds. The one thing worth checking is that the base fragment has no member with the new name, which is why I prefer a specific one to something generic.

A test for this should pin the behaviour at each entry point: opening the screen with permission granted starts location, a refusal does not, and confirming the warning after a mapped code of 12 asks again. A mapped code other than 12 should show no dialog. Those cases pass against the present code too, which is the point, as they guard the equivalence rather than describe something new.

@@ -76,11 +76,7 @@
         viewModel.tvTitle.set("中控线材")
         initContentAdapter()
         // 请求定位权限
-        PermissionUtil.reqLocation(fragment = this) { allGranted, _, _ ->
-            if (allGranted) {
-                initLocationListener()
-            }
-        }
+        startLocationWithPermission()
     }
 
     /**
@@ -135,18 +131,12 @@
                     viewModel.mStrLongitude = it.location.longitude.toString()
                     viewModel.mStrLatitude = it.location.latitude.toString()
                     binding.refreshLayout.autoRefresh()
-                } else {
+                } else if (locationErrorCode(it.location.errorCode) == 12) {
                     // Only a mapped code of 12 shows the permission dialog; other location errors
                     // leave the list unchanged and show nothing.
-                    if (locationErrorCode(it.location.errorCode) == 12) {
-                        DialogHelper.showBaseDialog(requireContext(),
-                                "警告", "请检查APP的位置权限是否开启中，如果没有，请开启。") {
-                            PermissionUtil.reqLocation(fragment = this) { allGranted, _, _ ->
-                                if (allGranted) {
-                                    initLocationListener()
-                                }
-                            }
-                        }
+                    DialogHelper.showBaseDialog(requireContext(),
+                            "警告", "请检查APP的位置权限是否开启中，如果没有，请开启。") {
+                        startLocationWithPermission()
                     }
                 }
             }
@@ -162,11 +152,7 @@
                     {
                         // The first action asks for permission again and restarts location updates
                         // if it is granted; the second closes the screen.
-                        PermissionUtil.reqLocation(fragment = this) { allGranted, _, _ ->
-                            if (allGranted) {
-                                initLocationListener()
-                            }
-                        }
+                        startLocationWithPermission()
                     },
                     {
                         viewModel.finish()
@@ -174,6 +160,18 @@
         }
     }
 
+
+    /**
+     * Asks for location permission and starts location updates once it is granted. A refusal is
+     * deliberately left without any reaction.
+     */
+    private fun startLocationWithPermission() {
+        PermissionUtil.reqLocation(fragment = this) { allGranted, _, _ ->
+            if (allGranted) {
+                initLocationListener()
+            }
+        }
+    }
 
     private fun initLocationListener() {
         // The existing instance is reused if it was already created.
